Sending a username trusts a single yes-or-no flag from whichever availability check answered last. That answer is never tied to the name it was about. Someone whose "ali" was reported free can change it to "alireza" and press send within the one-second pause, and the unchecked name is submitted. Pressing send before the first reply arrives says the name is taken, which is misleading. A slow reply for an older name can also overwrite a newer result. Names too short to send still cost a server check.

Wanted: a name is submitted only after a check of that exact name says it is free. Pressing send early should check the name and continue automatically. Checks should stop when the screen goes away.

Today the text watcher debounces edits with a java.util.Timer held inside the anonymous TextWatcher. One second after the last keystroke it posts a UsernameEvent, and onMessageEvent hands the text to checkUsername. That method sends checkUserExists and, on a 2xx reply, sets usernameAvailable to false when the message is "true" and to true for anything else. submitUsername then reads only usernameAvailable. If it is false the user gets "نام کاربری تکراری است" and nothing is sent. Otherwise defineIntroduceCode goes out with whatever the field holds right now.

The weakness is that the boolean does not record which name it describes. Take this sequence. The user types "ali", waits, and the reply marks it free, so usernameAvailable is true. Then the user types "reza" and taps send before the next debounced check fires. submitUsername sees true and submits "alireza", which no check has looked at.

The opposite case is also wrong. A user who types "sara" and taps send at once gets the duplicate-name toast, because no reply has arrived yet. That message claims the name is taken when nobody knows.

Replies can also arrive out of order. Each debounced check enqueues a new call, and an earlier call is never cancelled. If the reply for "ali" comes back after the reply for "alireza", it decides the flag for the current text. Finally, the watcher schedules a check for every edit, including a single letter or an emptied field. The send path rejects those on length anyway, so the server round trip is wasted.

My plan is to keep usernameAvailable and add checkedUsername next to it. checkedUsername holds the name that the latest successful check was about. The availability flag only counts when that name equals the current field text. This fits better than resetting usernameAvailable to false on every keystroke. A reset would still let a late reply for an old name set it back to true. Comparing names closes that hole directly: a reply can only make a submission go through for the exact string it answered.

For early sends I add a submitAfterCheck flag. When send is pressed and the current text differs from checkedUsername, submitUsername sets the flag. It then drops the pending debounce by replacing the timer and calls checkUsername for the name right away. When the reply is successful and the flag is set, the callback clears it and calls submitUsername again. Now checkedUsername matches, so the normal path runs: a free name is sent, and a taken one gets the duplicate toast along with the existing setError on the field. If the reply is non-2xx or fails, checkedUsername never becomes the current name. In that case I clear the flag and show R.string.error_connecting_server, so the tap does not vanish silently. onFailure already shows that toast, so it only needs the flag cleared.

Any edit in afterTextChanged clears submitAfterCheck. That way a send pressed for "sara" can never end up submitting "sarah". It also means that while the flag is set, the field still holds the name being checked.

Out-of-order replies are handled by remembering the call in flight in pendingCheck. A new checkUsername cancels the previous call before enqueueing. Both callbacks return early unless their call is still the pending one. I compare against a captured local, checkCall, instead of the callback parameter, which shadows the old local name.

Retrofit can report a cancelled call through onFailure. On Android it also reports onFailure instead of onResponse when the call was cancelled before the reply reached the main thread. The identity check covers both cases, and a cancelled check then produces neither a toast nor a change to the progress bar. The newer check owns the progress bar, so leaving it visible on the early return is correct: the newer call will hide it.

The debounce timer moves out of the anonymous class into an activity field, checkTimer. Two things need that. submitUsername has to drop a scheduled check when it starts one itself, and a new onDestroy has to cancel the timer's background thread. onDestroy also cancels any pending check and nulls pendingCheck, so a late reply cannot touch a finished screen.

That matters on the success path too. finish() is called there before Hawk.put and startActivity. The Hawk.put line keeps reading the EditText, which is still populated at that point, as its comment says. I switch the IntroduceCode construction to the local name, which is the same string.

For short names I add MIN_USERNAME_LENGTH = 3. afterTextChanged still cancels and recreates the timer on every edit, so a pending check for a longer name is dropped when the user deletes back to "ab". But it returns before scheduling when the text has fewer than three characters. The send click uses the same constant in place of the literal 3, so the comment about the length rule stays true: empty gets one message, one or two characters get another, and three or more go on. Because a two-letter name never gets a check, checkedUsername cannot match it. It would never reach submitUsername anyway.

Two more edge cases are covered. Typing "ali", deleting a letter and retyping it brings the text back to "ali". That schedules a fresh check, but the earlier answer is already valid, and the new reply simply confirms it. Pressing send twice quickly while unchecked makes the second checkUsername cancel the first, so only one reply submits.

The comment above the availability test in submitUsername becomes false, because a send before any reply no longer just stops with a toast. I rewrite it. The field comment on usernameAvailable gains the rule that it only counts while checkedUsername matches. The note in checkUsername about non-2xx replies leaving usernameAvailable alone stays true as written.

A test should pin down four things. First, after a "false" reply for "ali", setting the text to "alireza" and clicking send must issue checkUserExists for "alireza" and no defineIntroduceCode. Second, a successful "false" reply for that call must then trigger defineIntroduceCode with "alireza". Third, with two checks in flight, the reply for the older call must leave usernameAvailable and checkedUsername untouched. Fourth, typing one or two characters must schedule no event at all.

@@ -57,10 +57,39 @@
     TextWatcher textWatcher;
 
     /**
+     * Shortest name the send path accepts; shorter text is not sent to the server for checking.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
+    /**
      * Result of the latest completed availability check; it starts false, so sending is refused
-     * until a check has reported the name as free.
+     * until a check has reported the name as free. It only counts while checkedUsername still
+     * equals the text in the field.
      */
     boolean usernameAvailable;
+
+    /**
+     * The name the latest successful availability check was about, or null before any reply.
+     */
+    String checkedUsername;
+
+    /**
+     * The availability request in flight, if any; a newer check cancels it so a late reply for an
+     * older name cannot overwrite the result.
+     */
+    Call<RawResponse> pendingCheck;
+
+    /**
+     * Set when send is pressed before the current name has been checked; the reply to that check
+     * then carries on with the submission.
+     */
+    boolean submitAfterCheck;
+
+    /**
+     * Debounce timer for the username field. Each java.util.Timer owns one background thread;
+     * replacing it is how a pending check is dropped.
+     */
+    private Timer checkTimer = new Timer();
 
     /**
      * Carries the text to check from the Timer's background thread to the main thread through
@@ -84,9 +113,6 @@
         // Checks the typed name once typing has paused for a second
         textWatcher = new TextWatcher() {
 
-            // Each java.util.Timer owns one background thread; replacing it is how a pending check
-            // is dropped.
-            private Timer timer = new Timer();
             private final long delayMillis = 1000;
 
             @Override
@@ -103,10 +129,18 @@
                 // Cancelling discards the check scheduled by the previous keystroke, so typing
                 // "abc" quickly yields a single event with "abc" about one second after the last
                 // key, not three events.
-                timer.cancel();
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
+                checkTimer.cancel();
+                checkTimer = new Timer();
+
+                // A send waiting for a check belongs to the text before this edit
+                submitAfterCheck = false;
+
+                // Names the send path rejects on length are not worth a server round trip
+                if (editable.toString().length() < MIN_USERNAME_LENGTH) {
+                    return;
+                }
+
+                checkTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer thread, so no views are touched here; editable is read
@@ -127,7 +161,7 @@
                 // or more go on, so "ab" is rejected and "abc" is submitted.
                 if (usernameText.isEmpty()) {
                     Toast.makeText(UsernameActivity.this, "نام کاربری را وارد نمایید", Toast.LENGTH_SHORT).show();
-                } else if (usernameText.length() < 3) {
+                } else if (usernameText.length() < MIN_USERNAME_LENGTH) {
                     Toast.makeText(UsernameActivity.this, "نام کاربری باید بیشتر از سه حرف باشد", Toast.LENGTH_SHORT).show();
                 } else {
                     submitUsername();
@@ -138,14 +172,26 @@
 
     private void submitUsername() {
 
-        // Availability comes from the asynchronous check, so a send before any reply, or after a
-        // "taken" reply, stops here with a toast.
+        String name = username.getText().toString();
+
+        // Availability comes from the asynchronous check and is only trusted for the exact name it
+        // answered. If the current name has no answer yet, check it now and let the reply carry
+        // on with the submission instead of refusing the send.
+        if (!name.equals(checkedUsername)) {
+            submitAfterCheck = true;
+            checkTimer.cancel();
+            checkTimer = new Timer();
+            checkUsername(name);
+            return;
+        }
+
+        // The current name was checked and reported as taken
         if (!usernameAvailable) {
             Toast.makeText(this, "نام کاربری تکراری است", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        IntroduceCode code = new IntroduceCode(username.getText().toString(), inviteCode.getText().toString());
+        IntroduceCode code = new IntroduceCode(name, inviteCode.getText().toString());
         // Username and invite code travel together in one request body; the call is only built
         // here and starts at enqueue below.
         Call<RawResponse> call = Controller.getInstance().getApi().getApiService().defineIntroduceCode(code);
@@ -199,6 +245,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the debounce thread and drop a check whose reply has no screen left to update
+        checkTimer.cancel();
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
     /**
      * MAIN delivery is needed because checkUsername updates views, while the event is posted from
      * the Timer thread.
@@ -208,18 +265,31 @@
         checkUsername(event.username);
     }
 
-    private void checkUsername(String name) {
+    private void checkUsername(final String name) {
+        // Only the newest check may decide availability
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+
         Username username = new Username(name);
-        Call<RawResponse> call = Controller.getInstance().getApi().getApiService().checkUserExists(username);
+        final Call<RawResponse> checkCall = Controller.getInstance().getApi().getApiService().checkUserExists(username);
+        pendingCheck = checkCall;
 
         progressBar.setVisibility(View.VISIBLE);
 
-        call.enqueue(new Callback<RawResponse>() {
+        checkCall.enqueue(new Callback<RawResponse>() {
             @Override
             public void onResponse(final Call<RawResponse> call, final Response<RawResponse> response) {
+
+                // A reply to a replaced or cancelled check says nothing about the current name
+                if (checkCall != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
 
                 // A non-2xx reply leaves usernameAvailable at whatever the previous check set.
                 if (response.isSuccessful()) {
+                    checkedUsername = name;
                     // "true" means the name is already taken
                     if (response.body().message.equalsIgnoreCase("true")) {
                         UsernameActivity.this.username.setError("نام کاربری موجود می باشد");
@@ -233,10 +303,27 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+
+                // Send was pressed for this name before it had been checked
+                if (submitAfterCheck) {
+                    submitAfterCheck = false;
+                    if (name.equals(checkedUsername)) {
+                        submitUsername();
+                    } else {
+                        Toast.makeText(UsernameActivity.this, R.string.error_connecting_server, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(final Call<RawResponse> call, final Throwable t) {
+                // Cancelled or replaced checks end here too and must stay silent
+                if (checkCall != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
+                submitAfterCheck = false;
+
                 // A failed check leaves usernameAvailable unchanged.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UsernameActivity.this, R.string.error_connecting_server, Toast.LENGTH_SHORT).show();
